The discover header refreshes its tabs only when the number of feeds changes. If an update brings the same number of feeds but with different types, the old labels stay, and a tap is matched by position to a different feed. If only the selected feed changes, the header keeps highlighting the previous one. The header should always show the current feeds and the current selection, without treating such an update as a user tap.

updateTabs decides whether to touch the header with one comparison, tabLayout.tabCount != tabs.size. When the sizes match, the whole body is skipped, so neither the types in the list nor the isSelected marks reach the TabLayout. The count is only a proxy for the content of the header. Tab positions are meant to equal list indices, so once a type changes at some index, the label at that position describes one feed while the list holds another.

Take a header showing FILTERED_FEED, ONLINE_FEED and AFFINITY_FEED, and an emission with FILTERED_FEED, EXPLORE_LIST_FEED and AFFINITY_FEED. Today the check is 3 != 3, which is false, so position 1 keeps the label for ONLINE_FEED. With the new check, position 1 compares ONLINE_FEED with EXPLORE_LIST_FEED, finds a difference and rebuilds. For the second fault, take the same three types with the header at position 0 and the emission marking index 2 as selected. Today nothing happens, and with the new else branch the header moves to position 2.

To compare content, I need to know what each header tab stands for. I store the feed type as the tag of the Tab when it is built, and showsSameFeeds checks the count and then each position. A list of displayed types kept in the fragment would also work, but it could outlive the view and describe a TabLayout that no longer exists. The tag lives and dies with the tab. Rebuilding on every emission would be simpler still, but it would discard tab views for no reason when nothing has changed. I compare feedType rather than the whole tabType because it is an enum value, so I do not depend on how the TabType classes define equality.

A pure selection change does not need a rebuild, so the else branch only calls selectTab. It skips the call when the index is already selected, because selecting the current tab again would count as a reselection. It also takes tabSelectionListener off around the call, just as the rebuild does, so that a selection coming from the data is not forwarded as if the user had tapped. If no FeedTab is marked as selected, the index is -1 and the header stays where it is. A placeholder carries no tag, so its null matches the null that the cast gives for any entry that is not a FeedTab. An empty list against an empty header still does nothing.

The comments that describe a rebuild on a count change have to follow the new rule. A test should pin four cases: same count with a changed type, same types in another order, same types with a different selection, and an identical emission that keeps the existing Tab instances. The selection case should also assert that the listener is not called, and that a later tap still reaches it. A rebuild now happens in more cases, so any code that reads the position of a tab view straight afterwards still has to be checked, since new views are probably not laid out yet.

@@ -2,7 +2,7 @@
  * Hosts the discover screen: a header TabLayout of feed tabs, a child container that shows the
  * selected feed's fragment, a filters button, a previous-profile button, a dismissible info
  * banner, coachmark popups and onboarding tooltips. Data flows from FeedsViewModel.feeds combined
- * with the onboarding screen. Each emission rebuilds the tabs when their count changes, refreshes
+ * with the onboarding screen. Each emission rebuilds the tabs when their feeds change, refreshes
  * the toolbar, opens the selected feed and applies the onboarding step. Tab taps go back into the
  * view model through onTabSelected and setSelectedTab, which emits new feeds and restarts that
  * loop. Remote config flags choose the layout, which view acts as the filters button, the popup
@@ -436,12 +436,12 @@
         feedType?.let { feedViewModel.selectViewMode(feedType) }
     }
 
-    // Tabs are rebuilt only when the count changes. For example, with 3 tabs shown, an emission of
-    // 4 removes all tabs and adds 4; a second emission of 4 leaves them alone even if their types
-    // or selection differ.
+    // Tabs are rebuilt when their count, types or order change. For example, with 3 tabs shown, an
+    // emission of 4 removes all tabs and adds 4; a second emission of the same 4 types keeps the
+    // tab views and only moves the selection if it differs.
     private fun updateTabs(tabs: List<TabsViewData>) {
         val tabLayout = binding.tabHeader.tabLayout
-        if (tabLayout.tabCount != tabs.size) {
+        if (!tabLayout.showsSameFeeds(tabs)) {
             tabLayout.removeAllTabs()
 
             // Remove listener before updating data to prevent reselection
@@ -457,6 +457,8 @@
                         tabLayout.newTab()
                             .apply {
                                 configureFeedTab(tabType = tabType)
+                                // showsSameFeeds reads this tag on the next emission.
+                                setTag(tabType.feedType)
                                 tabLayout.addTab(
                                     this,
                                     viewData.isSelected,
@@ -477,8 +479,23 @@
             // Re-add listener to listen new selection
 
             tabLayout.addOnTabSelectedListener(tabSelectionListener)
-        }
-    }
+        } else {
+            val selectedIndex = tabs.indexOfFirst { it.isSelected && it.tabType is TabType.FeedTab }
+            if (selectedIndex != -1 && selectedIndex != tabLayout.selectedTabPosition) {
+                // The selection comes from the data, so the listener must not take it for a tap.
+                tabLayout.removeOnTabSelectedListener(tabSelectionListener)
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+                tabLayout.addOnTabSelectedListener(tabSelectionListener)
+            }
+        }
+    }
+
+    // Compares the feed type stored in each tab's tag with the entry at the same index.
+    // Placeholder tabs have no tag, so they match entries that are not a FeedTab.
+    private fun TabLayout.showsSameFeeds(tabs: List<TabsViewData>): Boolean =
+        tabCount == tabs.size && tabs.withIndex().all { (index, viewData) ->
+            getTabAt(index)?.tag == (viewData.tabType as? TabType.FeedTab)?.feedType
+        }
 
     // Two styles depend on the merchandising flag: a plain text label, or the S6 custom view with
     // the label set on tq. Both styles set the content description and make the tab clickable.
